The journey legs screen is harder to change safely than it should be. The code that opens the map is written out twice, and the two copies differ only in which leg they ask for. Preparing the legs list tests for missing legs twice, forces non-null access, and hides simple questions about providers and fares inside nested loops. Please simplify this so that each decision is made once and is easy to read. What users see must stay the same, including provider names, fares buttons, and what the map shows from the toolbar and from a row.

The fragment has two kinds of repetition. The first is navigation: the toolbar map button and onRootClick both call addFragmentToHomeActivity with the same sourceFragment and the same JourneyMapFragment.newInstance shape. The second is in the legs preparation, where the check on journey.legs is made in the outer condition and again before the RecyclerView is set up, with two uses of journey.legs!! besides. Neither is a fault in behaviour today, but each makes a small change to this screen riskier than it needs to be.

In the navigation code, the two calls differ in only two arguments. The toolbar passes isDisplayAllLegs = true with selectedLegId = null, and the row handler passes false with the leg's id. These two arguments always move together, so the flag carries no information of its own here. Someone adding a third way into the map could pass true with a leg id, or false with null, and nothing in this fragment would show that the combination is meaningless.

I therefore want one private method, openJourneyMap, that takes only selectedLegId and derives isDisplayAllLegs from selectedLegId == null. The toolbar calls it with null and the row handler calls it with the id. I prefer this to a helper with both parameters, because that would keep the contradictory combinations possible and would only save a few lines of wrapping.

Two concrete taps show that nothing changes. A tap on a row whose leg id is 4 now asks the map for isDisplayAllLegs = false and selectedLegId = 4. Through the new method, 4 == null is false, so the same pair is passed. The toolbar button passes true and null today, and null == null gives true, so that pair is the same as well. In both cases selectedJourneyId still comes from the fragment's own field.

A row whose leg has a null id needs a separate look, because null now means every leg. If onRootClick passed the id straight through, a tap on such a row would open the whole journey, whereas today it opens nothing. The existing ?.id?.also chain stops the null before the call, so I keep that chain in the handler and do not move the lookup into the shared method.

For the legs, the cause of the extra checks is that journey.legs is read afresh each time. Judging by the !! operators, it is probably a mutable property that the compiler will not smart cast. Reading it once into a local legs value solves that: the outer condition tests legs != null, and both the loop and the adapter can then use legs directly. The second null check around the RecyclerView setup becomes pointless and can go, which also takes one level of nesting away.

The provider lookup needs the most care. It walks viewModel.journeyResponse?.services with forEach, and on a match it sets leg.serviceProviderName and then runs return@forEach. That reads like an early exit, but it only finishes the current lambda call, as continue would in a plain loop. The walk carries on, and a later provider with an equal uid overwrites the name. The rule today is therefore that the last match wins, although the code suggests the first.

Suppose the services hold a provider with uid "AB" named "North", followed by one with uid "ab" named "South", and a leg has uid "Ab". Both providers match because the comparison ignores case. Today the name is set to "North" and then to "South", so "South" remains. With lastOrNull and the same comparison, the "ab" provider is selected and the leg gets "South" directly. Using firstOrNull would give "North", which would be a visible change that this work has no reason to make.

Duplicate uids may never occur in real responses, and taking the first match might even be what was meant. I still keep the present result, and I state the rule in the comment so that nobody has to work it out from the loop again. If the first provider should win, that deserves its own decision, made with knowledge of the service data.

Two smaller cases in the lookup also have to survive. When no provider matches, serviceProviderName is left untouched, so the assignment must happen only on a match. When the matching provider has a null name, that null is assigned today. Running the assignment inside ?.also on the provider that was found covers both. Mapping to the name first and testing that for null would merge the two cases and could leave an older name in place.

The uid itself is currently turned from null into an empty string and then tested with isNullOrBlank, which handles null anyway. Keeping the nullable value and relying on that test gives the same outcome: null, empty and blank uids all skip the lookup. The extra services != null test can go too, because the safe call on services already yields nothing when the list is missing. The comment that describes the conversion to "" has to change along with the code.

The fares check is a loop that asks a yes or no question, so any expresses it better. With a leg id of 3 and valid fares whose firstLeg values are 5 and 3, the loop sets isFaresAvailable to true on the second fare, and any returns true at that same fare. For a leg id of 4, neither form touches the flag. Comparing the result with == true treats a null validFares as no fares, as the present null check does.

I avoid assigning the result of any straight to isFaresAvailable, although it would be shorter still. The flag is only ever set to true here, and a leg marked on an earlier pass stays marked; direct assignment would start clearing it. I also leave the equality as it is, so a null leg id still equals a null firstLeg. The order stays too: every leg is enriched before the adapter is created, and the adapter still goes into journeyLegsAdapter, which the tap handlers read.

Tests should pin down the results that a careless rewrite would lose: two providers whose uids differ only in case, a uid with no match, a matching provider with a null name, and a leg already flagged that has no matching fare. For navigation, they should check the arguments sent to the map from the toolbar and from a row, and that a row with a null id opens nothing. One thing still has to be checked on compiling: I declare selectedLegId as Int?, which is probably the type that JourneyMapFragment.newInstance expects, since the fare check compares leg ids with firstLeg values and null is already an accepted argument.

@@ -95,14 +95,7 @@
             .setOnClickListener({
 
                 //open journey view with all legs recycler view
-                addFragmentToHomeActivity(
-                    sourceFragment = this@JourneyLegsFragment,
-                    destFragment = JourneyMapFragment.newInstance(
-                        isDisplayAllLegs = true,
-                        selectedJourneyId = selectedJourneyId,
-                        selectedLegId = null
-                    )
-                )
+                openJourneyMap(selectedLegId = null)
 
             })
 
@@ -111,70 +104,54 @@
         //get journey from array & get service provider uid to include serve provider name and
         // fare availability on this leg
         viewModel.journeyResponse?.journeys?.forEach { journey ->
-            if (journey.id == selectedJourneyId && journey.legs != null) {
+            val legs = journey.legs
+            if (journey.id == selectedJourneyId && legs != null) {
 
                 //For each leg populate the service provider name
-                journey.legs!!.forEach { leg ->
-                    var serviceProviderUid = leg.serviceProviderUid ?: ""
+                legs.forEach { leg ->
+                    val serviceProviderUid = leg.serviceProviderUid
 
                     //Populate leg service provider name
-                    if (!serviceProviderUid.isNullOrBlank() &&
-                        viewModel.journeyResponse?.services != null) {
-
-                            // Uids are compared ignoring case, and a null uid was turned into ""
-                            // above and skipped by the blank check.
-                            viewModel.journeyResponse?.services?.forEach { provider ->
-                            if (serviceProviderUid.equals(
-                                    other = provider.serviceProviderUid,
-                                    ignoreCase = true
-                                )
+                    if (!serviceProviderUid.isNullOrBlank()) {
+                        // Uids are compared ignoring case, and the last matching provider wins.
+                        viewModel.journeyResponse?.services?.lastOrNull { provider ->
+                            serviceProviderUid.equals(
+                                other = provider.serviceProviderUid,
+                                ignoreCase = true
                             )
-                            {
-                                // This changes the leg object inside the shared response, so other
-                                // fragments reading the view model see the name too.
-                                leg.serviceProviderName = provider.name
-                                return@forEach
-                            }
+                        }?.also { provider ->
+                            // This changes the leg object inside the shared response, so other
+                            // fragments reading the view model see the name too.
+                            leg.serviceProviderName = provider.name
                         }
                     }
 
                     //Does the leg have available fares listed as a sub journey on any of the fares
-                    val validFares = journey.validFares
                     // isFaresAvailable is only ever set true here. A leg marked on an earlier pass
                     // stays marked.
-                    if (validFares != null) {
+                    if (journey.validFares?.any { f -> leg.id == f.subJourney?.firstLeg } == true) {
                         // A leg counts as having fares when any valid fare's subJourney starts at
                         // it; for leg id 3 and a fare with firstLeg 3, the flag becomes true. That
                         // is the same test JourneyFaresFragment uses to pick fares, so the button
                         // leads to a list holding that fare.
-                        validFares.forEach { f ->
-                            if (leg.id == f.subJourney?.firstLeg) {
-
-                                //Sets if leg has available fares or not
-                                leg.isFaresAvailable = true
-                            }
-                        }
+                        leg.isFaresAvailable = true
                     }
                 }
 
                 //The leg too, and now we have all the data we need, we can draw our recycler view.
-                if (journey.legs != null) {
-                    // Runs after every leg has been enriched, so the adapter binds complete data.
-                    view.findViewById<RecyclerView>(R.id.toolbarJourneyLegsRecyclerView)?.also {
-
-                        journeyLegsAdapter = JourneyLegsAdapter(
-                            it.context,
-                            journey.legs!!,
-                            this /*OnLegItemClickListener*/
-                        )
-
-                        // Row heights can vary with the leg content, so the size is not fixed.
-                        it.setHasFixedSize(false)
-                        it.layoutManager =
-                            LinearLayoutManager(it.context)
-                        it.adapter = journeyLegsAdapter
-
-                    }
+                // Runs after every leg has been enriched, so the adapter binds complete data.
+                view.findViewById<RecyclerView>(R.id.toolbarJourneyLegsRecyclerView)?.also {
+
+                    journeyLegsAdapter = JourneyLegsAdapter(
+                        it.context,
+                        legs,
+                        this /*OnLegItemClickListener*/
+                    )
+
+                    // Row heights can vary with the leg content, so the size is not fixed.
+                    it.setHasFixedSize(false)
+                    it.layoutManager = LinearLayoutManager(it.context)
+                    it.adapter = journeyLegsAdapter
                 }
             }
         }
@@ -199,18 +176,11 @@
      * Open map fragment with selected leg to view
      */
     override fun onRootClick(position: Int) {
-        // Passing a leg id with isDisplayAllLegs false asks the map for that one leg, unlike the
-        // toolbar button, which passes null and true.
+        // Only a non-null leg id gets through, because null would ask the map for every leg, as
+        // the toolbar button does.
         journeyLegsAdapter?.getItem(position)?.id?.also {
             //get leg map
-            addFragmentToHomeActivity(
-                sourceFragment = this@JourneyLegsFragment,
-                destFragment = JourneyMapFragment.newInstance(
-                    isDisplayAllLegs = false,
-                    selectedJourneyId = selectedJourneyId,
-                    selectedLegId = it
-                )
-            )
+            openJourneyMap(selectedLegId = it)
         }
     }
 
@@ -282,6 +252,21 @@
 
     }
 
+    /**
+     * Open map fragment for the selected journey, with one leg or, when selectedLegId is null,
+     * with every leg
+     */
+    private fun openJourneyMap(selectedLegId: Int?) {
+        addFragmentToHomeActivity(
+            sourceFragment = this@JourneyLegsFragment,
+            destFragment = JourneyMapFragment.newInstance(
+                isDisplayAllLegs = selectedLegId == null,
+                selectedJourneyId = selectedJourneyId,
+                selectedLegId = selectedLegId
+            )
+        )
+    }
+
     companion object {
         // TAG
         const val TAG = "JourneyLegsFragment"
